The read-side message channel passes each processed batch to its listener and a trace line, but it keeps nothing itself. Nobody can ask a channel how many messages, billed messages or bytes it has received, how many read batches it has handled, or when data last arrived. Once the channel closes and its listener is swapped out, whatever the listener gathered is detached from the channel. The channel should keep its own running inbound totals and last-received time, readable from any thread, so per-connection activity and idleness can be checked directly.

Today `logReceived` does two things with a processed batch. It calls `listener.updateInboundStatistics(inbound, inboundBilled, bytesRead)` and, when trace is enabled, it logs the batch counts. The channel uses the numbers and then drops them. The WebSocket channel calls it after each read with the message count, the billed count, the span `lastComplete - start` and the buffer, so every inbound batch passes through this one method. That makes it the natural single point for keeping totals.

The gap is ownership of those numbers. The listener is probably an aggregate sink rather than something that answers per-channel questions. The comment on `inboundThreadAffinityKey` also says that after a close the listener becomes the shared NULL_LISTENER. So the channel cannot even rely on "its" listener to describe it later. Anything that wants to know what one connection received, or whether it has gone quiet, has nothing to ask.

I want the channel to hold cumulative counts of messages, billed messages and bytes, plus a count of processed read batches. It should also hold the wall-clock time at which bytes last arrived. Each value gets a final getter, in line with the rest of this class where the subclass-facing and interface methods are final. I also want a convenience method that returns the milliseconds since the last receipt, because idleness is the usual question and it is easy to get wrong at each call site.

There is another option: extend the listener interface or have the listener forward counts back. That would mean changing `MessageChannelListener`, which lives elsewhere and has other implementations, including the null one. It would also still lose the counts on close. Keeping the totals on the channel stays inside this file. It also follows the channel's lifetime, and that is the lifetime the question is about.

On threading: `logReceived` is a protected helper that the subclass calls from its read path, which is presumably the inbound thread. The getters, though, may be read from management or monitoring code on other threads. I use `AtomicLong` for the four counters so readers see consistent, published values without locking. I use a `volatile long` for the timestamp, which is a single plain write. With one writer, a volatile counter with a non-atomic increment would also work. But the atomics cost little, and they stay correct if a subclass ever reports from more than one place. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. `System.currentTimeMillis` and `Math.max` need nothing.

The timestamp needs a sentinel for "never received", and I use 0. A real wall-clock reading is never 0. The idle method returns -1 in that case instead of a huge elapsed value, and it clamps to 0 with `Math.max` in case the clock steps backwards between the write and the read. I only move the timestamp when `bytesRead > 0`. A call that processed no complete message carries no new data and should not make the channel look active. The read-batch counter still counts every call, because it answers "how many times did the read path report", which is a different question.

Here is an example with two batches, `logReceived(listener, 3, 2, 120, buf)` and then `logReceived(listener, 1, 1, 40, buf)`. Today the listener receives (3, 2, 120) and then (1, 1, 40), and the channel itself knows nothing afterwards. With the change the listener still receives exactly those two calls. The channel then reports 4 messages, 3 billed messages, 160 bytes and 2 reads, and its last-received time is the moment of the second call. A third call with `inbound` 0 and `bytesRead` 0 would raise the read count to 3 and leave every other total and the timestamp unchanged.

On a brand-new channel, before any read, all totals are 0, the last-received time is 0 and the idle method returns -1. That way callers can tell a silent new connection from one that went quiet.

What stays the same is visible in the method itself. The listener call still comes first with the same arguments. The trace condition and message text are untouched, and the method signature is unchanged, so the WebSocket subclass's call compiles and behaves as before. I deliberately leave the trace line alone. Adding totals there would change log output that someone may be matching on, and the getters already expose the totals.

The close paths do not need to change. `closeTask` and `closeTaskOnError` do not touch inbound counting, and the totals simply stay readable after close. That is one of the reasons for keeping them on the channel. I do not reset anything on close. The totals describe the whole life of the connection, and resetting them would throw away exactly what the NULL_LISTENER swap already hides.

Some comments have to follow the change. The file header describes what the class binds and how the close paths behave, so it should also say that the channel keeps its own inbound totals. The class javadoc says only that it handles reads, and it should mention the totals too. `logReceived` currently has no javadoc. Since it now does more than log, I give it one saying that it forwards to the listener and accumulates the channel's totals.

A test should pin down several things. It should call `logReceived` with the two batches above and check the four totals and that the timestamp is no longer 0. It should check that a zero-byte call increments only the read count. It should check that a fresh channel returns -1 from the idle method and non-negative values after a receipt. It should also verify that the listener still gets each `updateInboundStatistics` call with the original arguments, so that the listener's existing statistics are unaffected.

@@ -3,7 +3,8 @@
  * messages and handles reads from that channel. getChannel supplies the channel that the base
  * class writes to and closes. Read-side callbacks feed the base close paths: an orderly close task
  * first closes inbound, while read errors close at once. Inbound thread affinity is taken from the
- * current listener.
+ * current listener. Each processed read batch is also counted here, so the channel keeps its own
+ * inbound totals and the time it last received data, readable from any thread even after close.
  */
 package com.dortaria.diffusion.messagechannel;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
- * Message channel that also handles reads from its network channel.
+ * Message channel that also handles reads from its network channel and keeps running totals of
+ * what it has received.
  *
  */
 public abstract class ReadChannelHandlerMessageChannel
@@ -33,6 +36,21 @@
             I18nLogger.getLogger(ReadChannelHandlerMessageChannel.class);
 
     private final NetworkChannel channel;
+
+    /**
+     * Running totals of what has been received on this channel. They are updated by
+     * {@link #logReceived} from the read path and may be read from any thread.
+     */
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong billedMessagesReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong readsProcessed = new AtomicLong();
+
+    /**
+     * Wall clock time in milliseconds at which bytes were last received, or 0 if nothing has been
+     * received yet.
+     */
+    private volatile long lastReceivedTime;
 
     /**
      * Constructor.
@@ -111,6 +129,15 @@
         return false;
     }
 
+    /**
+     * Report a processed read batch to the listener and add it to this channel's own totals.
+     *
+     * @param listener the listener to report the batch to
+     * @param inbound the number of messages processed
+     * @param inboundBilled the number of billed messages processed
+     * @param bytesRead the number of bytes processed
+     * @param buffer the buffer the batch was read from
+     */
     protected final void logReceived(
             MessageChannelListener listener,
             int inbound,
@@ -120,8 +147,67 @@
 
         listener.updateInboundStatistics(inbound, inboundBilled, bytesRead);
 
+        messagesReceived.addAndGet(inbound);
+        billedMessagesReceived.addAndGet(inboundBilled);
+        bytesReceived.addAndGet(bytesRead);
+        readsProcessed.incrementAndGet();
+
+        if (bytesRead > 0) {
+            lastReceivedTime = System.currentTimeMillis();
+        }
+
         if (LOG.isTraceEnabled()) {
             LOG.trace("{} processed {} messages in {} bytes from {}", this, inbound, bytesRead, buffer);
         }
     }
+
+    /**
+     * @return the total number of messages received on this channel
+     */
+    public final long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
+    /**
+     * @return the total number of billed messages received on this channel
+     */
+    public final long getBilledMessagesReceived() {
+        return billedMessagesReceived.get();
+    }
+
+    /**
+     * @return the total number of bytes processed from this channel
+     */
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return the number of read batches reported for this channel
+     */
+    public final long getReadsProcessed() {
+        return readsProcessed.get();
+    }
+
+    /**
+     * @return the wall clock time in milliseconds at which bytes were last received, or 0 if
+     *         nothing has been received yet
+     */
+    public final long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * @return the number of milliseconds since bytes were last received, or -1 if nothing has been
+     *         received yet
+     */
+    public final long getMillisSinceLastReceived() {
+        final long last = lastReceivedTime;
+
+        if (last == 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
 }
